A section's item list hands out its elements with no known type, so any code that wants, say, the strings in it has to test or cast each element itself. Let callers ask the list directly for its items of one type, in order, and ask whether it holds anything else, so that dropped items need not go unnoticed. Existing use must stay as it is.

ItemList2 exposes its content as items, declared ArrayList<*>. The star projection means that a reader gets every element back as Any?, whatever was put in. The class offers nothing to narrow that, so each consumer needs its own cast of the whole list, which the compiler can only warn about, or its own check per element. A wrong whole-list cast is the worse of the two, because it fails later, at the first use of an element, and not where the list is read.

The obvious cure on paper is a type parameter on the class itself. I decide against it: the class name is used bare as a type elsewhere, in a nullable constructor parameter called aside and in a nullable sectionList variable, and a parameter would force all such places to change. Two reified inline members leave the constructor and the items property alone. itemsOf returns the elements of the requested type, and holdsOnly says whether every element is of that type. Taking a Class argument would also work, but Int::class.java denotes the primitive class, which no boxed element is an instance of, so a request for integers would come back empty. A reified check has no such trap. The price is that Java code cannot call these members, and it can go on reading items.

Take a list holding "a", 7 and "b". Today items gives those three back as Any?, and the caller has to sort them out. With the new members, itemsOf<String>() gives "a" and "b" in that order, itemsOf<Int>() gives just 7, and holdsOnly<String>() is false because of the 7. For a list of only "a" and "b", holdsOnly<String>() is true and itemsOf<String>() returns both.

Skipping foreign elements silently could hide a mistake, which is why the second question belongs beside the first. I prefer it to throwing from itemsOf, since a star-projected list may legitimately be mixed and the caller knows best whether that matters. The bound T : Any keeps nulls out of the typed result, and a null element likewise makes holdsOnly false. An empty list yields an empty result and passes holdsOnly for any type, which is consistent: nothing is left out. Type arguments are erased at run time, so asking for List<String> only establishes that an element is a List; the comment has to say so.

The typed result is a fresh list, so adding to items afterwards does not alter one already obtained; the comment states that too. hashCode still delegates to items, and no state is added that it would have to take into account. Tests should pin down the mixed list with its order, an element that is null, the empty list, the boxed integer case, and the independence of a returned list from later additions to items.

@@ -7,6 +7,9 @@
 /**
  * A section's list of items (the aside of a display entry). Its base in the first commit was
  * app.format.CompatUtils, the shrinker's merge of unrelated bases, none of whose members it has.
+ *
+ * The element type is not part of this class, so [items] gives its elements as Any?. Use [itemsOf]
+ * to read the elements of one type, and [holdsOnly] to find out whether that covers the whole list.
  */
 class ItemList2(val items: ArrayList<*>) {
     /**
@@ -24,6 +27,27 @@
 
     override fun hashCode(): Int {
         return items.hashCode()
+    }
+
+    /**
+     * The items that are of type T, in list order. Items of any other type, and nulls, are left
+     * out; [holdsOnly] tells whether there are any.
+     *
+     * Type arguments of T itself are not checked: asking for List<String> gives every item that is
+     * a List, whatever it contains.
+     */
+    inline fun <reified T : Any> itemsOf(): List<T> {
+        // This is a new list, so later changes to items do not show in it.
+        return items.filterIsInstance<T>()
+    }
+
+    /**
+     * Whether every item is of type T, which means that [itemsOf] for the same T leaves nothing
+     * out. A null item is of no such type, so it makes the answer false.
+     */
+    inline fun <reified T : Any> holdsOnly(): Boolean {
+        // An empty list has no item of another type, so it passes for any T.
+        return items.all { it is T }
     }
 
     override fun toString(): String {
